Cardio readings often arrive with total cholesterol and HDL cholesterol but without the total cholesterol/HDL ratio, and then the ratio is simply null. Every consumer that wants to show or judge it has to parse the string values and do the division itself, and each will probably handle odd readings such as "<25" differently. The data class should be able to give this ratio itself. It should prefer the value the strip reported, and fall back to one derived from the two cholesterol readings. It should yield nothing when no sound ratio can be formed. Existing getters must keep returning exactly what was reported.

CardioData holds every result of a strip reading as a raw string, and each field stays null when the meter does not report it. The field tchdl is the total cholesterol/HDL ratio, described as a calculated value. Nothing in the class calculates it, though. It is only stored by setTchdl and returned unchanged by getTchdl. The Bluetooth proxy fills each field from the incoming text and passes the object on. When the strip omits the ratio but reports chol and hdlchol, a consumer has everything it needs for the ratio, yet the object offers only null.

The ratio is plain division, so its natural home is the class that owns both inputs. I do not want to change getTchdl. Today it returns exactly what the meter sent, and a caller may rely on null meaning "not reported". So I keep it as it is. I add one accessor that prefers the reported value and falls back to a derived one, and one that always derives. The second is useful for checking a reported ratio against the readings.

The code suggests another route: have the proxy compute tchdl and call setTchdl with it. That would hide whether the meter or our code produced the number, and it would spread measurement logic into transport code. Deriving on demand inside the measure keeps the stored fields as a faithful record of the reading, and it is serialization-neutral. No field is added, so the serialVersionUID and the stored form stay as they are.

Parsing is the delicate part. Meters report out-of-range results as text like "<25" or ">400", or as dashes. Such a value is not a number I may divide by, so a small private parseValue helper trims the string and tries Double.valueOf. It returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results too. An HDL of zero or less would give a meaningless ratio, so deriveTchdl returns null then. The accessor that prefers the reported value treats an empty or whitespace-only tchdl as missing and falls back to derivation. A non-empty reported value, even an odd one, is returned as reported.

The ratio has no unit, because chol and hdlchol come from the same strip in the same unit, so no conversion is needed. I format it to one decimal place, the usual way this ratio is shown. String.format must not depend on the device locale, or a German phone would produce "4,0" in a class where every value is a dot-decimal string. So I pass Locale.US, and that needs an import of java.util.Locale.

Take two examples. With chol "200" and hdlchol "50" and no tchdl, getTchdl returns null today and still does. The new getTchdlOrDerived returns "4.0". With chol "185" and hdlchol "45", the quotient 4.111… becomes "4.1". If hdlchol is "<25", both new methods return null unless tchdl was reported, in which case getTchdlOrDerived returns that reported string. Where tchdl is "3.9" and the readings give 4.0, getTchdlOrDerived yields "3.9" while deriveTchdl yields "4.0".

Besides the three new members and the import, the class comment needs a sentence, since it now says only that every value is held as a string and unreported fields stay null. It should say that the ratio can also be derived. No other getter, setter or the data type code from getDateType changes, so the proxy's calls compile and behave as before.

A test should pin these cases down: a reported value wins over derivation; an empty reported value falls back; "200"/"50" gives "4.0"; "185"/"45" gives "4.1"; a missing chol, a "<25" HDL, an HDL of "0" and "NaN" each give null. It should also run the formatting under a comma-decimal default locale to confirm the dot stays.

@@ -1,8 +1,11 @@
 package com.xk.service.xksensor.measure;
+
+import java.util.Locale;
 
 /**
  * Results of one cardio test strip reading; every value is held as a string, and fields not
- * reported stay null.
+ * reported stay null. The total cholesterol/HDL ratio can also be derived from the reported
+ * cholesterol values when the strip does not report it.
  */
 public class CardioData extends Measure {
 	/**
@@ -165,6 +168,53 @@
 		this.tchdl = tchdl;
 	}
 
+	/**
+	 * Returns the total cholesterol/HDL ratio, preferring the value reported by the strip and
+	 * deriving it from chol and hdlchol when none was reported.
+	 *
+	 * @return the ratio, or null when it is neither reported nor derivable
+	 */
+	public String getTchdlOrDerived() {
+		if (tchdl != null && tchdl.trim().length() > 0) {
+			return tchdl;
+		}
+		return deriveTchdl();
+	}
+
+	/**
+	 * Derives the total cholesterol/HDL ratio from chol and hdlchol, ignoring any reported tchdl.
+	 *
+	 * @return the ratio with one decimal place, or null when either value is missing or not a
+	 *         plain number (such as an out-of-range reading like "<25"), or HDL is not positive
+	 */
+	public String deriveTchdl() {
+		Double total = parseValue(chol);
+		Double hdl = parseValue(hdlchol);
+		if (total == null || hdl == null || hdl.doubleValue() <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", total.doubleValue() / hdl.doubleValue());
+	}
+
+	/**
+	 * @param value reported value
+	 * @return the value as a number, or null when it is missing or not a plain finite number
+	 */
+	private static Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getDateType() {
 		// Clients tell this type apart from others by this code, so it must stay distinct.
